Download requests made right after binding to the download service are silently lost. Binding is asynchronous, so a screen that binds and then immediately enqueues a download (the search dialog does exactly this when the service is not yet bound) hits the client before the service has connected. The task is dropped and the user sees nothing happen. Cancels issued in that window vanish the same way. Enqueue and cancel calls made after a bind but before the service connects should be kept in order and carried out once it connects. Calls made with no binding at all should still do nothing.

Today the client forwards enqueue and cancel only when the static service field is non-null. That field is set in DownloadConnection.onServiceConnected and nowhere else. bindService returns as soon as the request is accepted, and the connection callback arrives later on the main looper. So there is always a window after bind returns true in which service is still null. Any enqueue or cancel in that window falls through the null check and is discarded. The header comment and the field comment both say this openly. It is a documented gap, not one that is already handled.

The window is not theoretical. The search dialog checks isBound, calls bind when it is false, and then calls enqueue in the same flow. The base activities also bind lazily. On the first use of the process, the very first download a user asks for is therefore likely to disappear. For example, bind(ctx) followed at once by enqueue(task) currently leaves service null, and the task is never seen by the service. With the change, the task is stored and handed to service.enqueue as soon as onServiceConnected runs.

I want to hold calls only when a binding actually exists. The connection field is the right signal for that: bind sets it before calling bindService, and unbind clears it. If connection is null, nothing will ever connect, so queuing would only leak tasks. In that case the call is dropped exactly as today. An enqueue made with no bind at all therefore behaves the same before and after.

Ordering matters because enqueue and cancel interact. Consider enqueue(task for "42"), then cancel("42"), then enqueue of "42" again, all before the connection arrives. Keeping two separate collections and replaying all enqueues before all cancels would end with the download cancelled, which is wrong. I also cannot cheaply drop a pending task by name inside cancel, because this class never reads anything from DownloadTask and I should not depend on its accessors here. The simplest correct structure is a single ordered list of Runnables. Each Runnable captures its argument and calls the static service when run. Replaying that list in order reproduces exactly what the service would have seen had it been connected from the start.

Replay happens in onServiceConnected, right after service is assigned, so every Runnable finds a non-null service. I take a snapshot of the list and clear it under a lock on the list, then run the snapshot outside the lock. That way a call that itself triggers another enqueue cannot modify the list while it is being iterated. The callbacks and callers most likely all run on the main thread, but the lock costs nothing and also keeps holdUntilConnected consistent with the replay.

onServiceDisconnected still only nulls service and leaves connection in place. Because the binding uses flag 0 and the service was started, Android should call onServiceConnected again if the service process comes back. Calls made while disconnected are then held and replayed on reconnect, which is better than losing them. unbind must clear the pending list along with service and connection, so a later bind does not replay stale work from an earlier session. getProgress keeps returning null before connection, since there is nothing meaningful to hold for a query.

Besides the new list and the helper, four other places change. The enqueue and cancel bodies gain an else branch, and their parameters become final so the anonymous Runnables can capture them. That is source-compatible for every caller. The connection callback triggers the replay, and unbind clears the list. I also need the java.util imports, and I must rewrite the file header and the service field comment, which currently state that these calls do nothing before connection.

A test should bind through the client and enqueue a task before the connection callback fires. It should then wait until getProgress for that id reports a status, proving the task reached the service. A second case should enqueue and then cancel the same id before connecting and check that the cancel takes effect. A third should call enqueue with no binding, then unbind and bind again, and confirm that nothing is replayed.

@@ -1,9 +1,10 @@
 /*
  * Static front end that starts and binds the download service, then forwards progress, enqueue and
  * cancel calls to it. bind must come first: until onServiceConnected stores the service,
- * getProgress returns null and enqueue and cancel do nothing. The service, connection and bound
- * flag are static, so one binding serves the whole process; unbind drops them and stops the
- * service.
+ * getProgress returns null, while enqueue and cancel calls made after bind are held in call order
+ * and replayed once the service connects; without a binding they do nothing. The service,
+ * connection, held calls and bound flag are static, so one binding serves the whole process;
+ * unbind drops them and stops the service.
  */
 package com.zaltatro.android.ringtone.down;
 
@@ -13,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatro.android.ringtone.model.Paging;
 
 /**
@@ -21,10 +25,14 @@
  */
 public class DownloadServiceClient {
     /**
-     * Set only by the connection callback and cleared on disconnect or unbind; while null, every
-     * forwarded call is dropped.
+     * Set only by the connection callback and cleared on disconnect or unbind; while null,
+     * enqueue and cancel calls are held in pendingCalls if a binding exists, and dropped otherwise.
      */
     private static DownloadServiceApi service = null;
+    /**
+     * enqueue and cancel calls made while bound but not yet connected, in call order.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
     private static DownloadConnection connection = null;
     private static boolean bound = false;
     
@@ -70,6 +78,9 @@
     		
         	service=null;
         	connection=null;
+        	synchronized (pendingCalls) {
+        		pendingCalls.clear();
+        	}
 		}
     	context.stopService(new Intent(context, DownloadServiceImpl.class));
     }
@@ -86,9 +97,16 @@
      * 排队
      * @param task
      */
-    public static void enqueue(DownloadTask task) {
+    public static void enqueue(final DownloadTask task) {
         if(service != null) {
             service.enqueue(task);
+        } else {
+            holdUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    service.enqueue(task);
+                }
+            });
         }
     }
 
@@ -96,9 +114,25 @@
      * 取消
      * @param name
      */
-    public static void cancel(String name) {
+    public static void cancel(final String name) {
         if(service != null) {
             service.cancel(name);
+        } else {
+            holdUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    service.cancel(name);
+                }
+            });
+        }
+    }
+
+    private static void holdUntilConnected(Runnable call) {
+        synchronized (pendingCalls) {
+            // Without a binding no service will ever connect, so the call is dropped.
+            if(connection != null) {
+                pendingCalls.add(call);
+            }
         }
     }
 
@@ -106,6 +140,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder ibinder) {
             service = ((DownloadServiceImpl.DownloadBinder) ibinder).getService();
+            List<Runnable> calls;
+            synchronized (pendingCalls) {
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
         }
 
         @Override
